Back on the main screen is too eager to leave the app. Holding the key down counts as the second press, so one long press exits. Back also counts towards the exit while the drawer is open, when people expect it to close the drawer. Extra presses after the exit is confirmed repeat the exit steps or show the "press again" message anew. Back should close an open drawer first, a held key should count as a single press, and a confirmed exit should happen exactly once. The two-second window and the short delay before leaving should stay as they are.

The Back handling in onKeyDown rests on one boolean, exitPending. Any down event of the key either sets it and starts a two-second timer, or, if it is already set, posts the exit steps 500 ms ahead. That is fine for two clean taps with nothing else on screen. It goes wrong whenever down events arrive that are not separate presses, when the drawer is open, and when presses keep coming after the decision to leave has been made.

The held key is the clearest case. Android sends further down events while a key stays pressed, with repeatCount going 1, 2, 3 and so on, and the present condition looks only at event.action. The event with repeatCount 0 sets exitPending to true and shows the message. The event with repeatCount 1, which probably arrives well inside two seconds, finds exitPending true and takes the else branch. So a single long press locks the safe if a type is set, sends the exit action and finishes the activity, without the user ever pressing twice.

The drawer is the second gap. Nothing in the Back branch asks whether the drawer is open, so a press that reaches the activity starts the exit window and leaves the drawer where it is. DrawerLayout may consume Back itself while it holds focus, depending on its version, but the screen should not depend on that. When the key does come here, closing the drawer is the right answer, and consuming the event afterwards works just as it does for the exit presses.

The third gap comes after confirmation. The else branch never records that an exit is under way. Take presses at 0 s, 1.0 s and 1.2 s: the second posts the steps for 1.5 s and the third posts them again for 1.7 s, so the service gets its exit action twice and finish is called twice. With presses at 0 s, 1.8 s and 2.1 s, the timer clears exitPending at about 2.0 s, and the third press shows the message again although the app is due to leave at 2.3 s.

A boolean cannot tell these situations apart, since there are really three: no press counts, one press counts, and the exit is decided. I could add a second flag beside exitPending, but then two flags have to be kept consistent and one of their four combinations means nothing. A small private enum, ExitState, with IDLE, ARMED and LEAVING says it directly, and LEAVING is a final state because the activity finishes from there.

I also want the window timer off the io scheduler. Today its completion writes exitPending from another thread, which is the only reason for the volatile annotation, and with three states a late write from that thread could turn LEAVING back into IDLE. A Handler on the main looper puts the end of the window on the same thread as the key events, so the state needs no protection. The exit steps already go through a Handler, so this brings both delays under one mechanism and lets the rx imports, the empty onNext action and the cast error logger go from this class.

With a single thread, cancelling is dependable. When the second press arrives, confirmExit removes the closeExitWindow callback before moving to LEAVING, and since everything runs on the main looper that callback cannot slip in afterwards. The delays keep their values: 2000 ms for the window and 500 ms before leaving. Presses at 0 s and 1.5 s still exit, and a press at 2.5 s after one at 0 s still opens a fresh window with the same message.

The order of checks for a press matters. LEAVING comes first, so once the exit is confirmed a press does nothing at all, not even to the drawer. Then comes the drawer: if it is open, it is closed and the press is spent on that. Only after that do ARMED and IDLE decide between confirming and opening the window. Repeats are dropped before any of this, in onKeyDown, but still consumed, because passing them to the base class would invite default handling for a key this method otherwise claims.

One combination needs a decision: the user presses Back once, opens the drawer within two seconds, and presses Back again. That second press closes the drawer. If the window stayed open, a third press could exit although the user's last two actions had nothing to do with leaving. I prefer that closing the drawer also resets the exit to IDLE and removes the pending callback, so leaving always takes two presses in a row with the drawer closed.

Running the examples through the new logic: a long press yields one call to handleBackPress for repeatCount 0, which moves IDLE to ARMED and shows the message, and the events with repeatCount 1 and up return true and change nothing. Presses at 0 s, 1.0 s and 1.2 s go ARMED, LEAVING, and then nothing, so leaveApp runs once at 1.5 s. For 0 s, 1.8 s and 2.1 s, the last press is ignored and the app leaves at 2.3 s.

Destruction deserves some care as well. At present onDestroy leaves a running timer alone, and its callback holds the activity until it fires. Removing closeExitWindow there is harmless, since an unfinished window means nothing for a destroyed screen. I deliberately do not remove the confirmed exit steps. If the activity is recreated in the 500 ms between the second press and leaving, the user has still asked for the safe to be locked and the service to stop, and today those steps run regardless.

For the drawer lookup I tolerate a missing view instead of asserting it, because a key event should not crash the screen if the layout has no drawer. isOpen belongs to the same API as the open and close calls this class probably already relies on, so no new dependency comes in. The one limit I expect is that it probably reports open only once the drawer has settled, so a press in the middle of the opening animation may still count as a first exit press. That seems acceptable, since it takes a second press to leave.

Callers are unaffected in shape. onKeyDown keeps its signature, and HomeScreenTest, which calls it directly with KEYCODE_BACK, should get the same results for plain presses with the drawer closed, including true as the return value. ActivityLauncher only starts the activity by class. If that test waits on the rx timer in some way, it would have to advance the main looper instead, which still has to be checked. The comment at the top of the file describes Back as purely a two-press exit, so it has to mention the drawer, the held key and the ignored later presses.

A test should pin down the transitions rather than the internals. One down event with repeatCount 0 followed by several with higher counts must not finish the activity. Two separate presses must finish it after the delay, and a third press in between must not send a second exit action to CoreService. With the drawer open, one press must close it and show no message, and a press made before it must not count towards leaving. A press after the two seconds have passed must show the message again instead of exiting.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a drawer whose menu items open other screens, a content area filled with
  * the store list fragment, and a background service started once the screen is ready. In onCreate
  * it registers with RxBus for drawer-toggle and running-state events and registers an "exit"
- * receiver, and onDestroy undoes both. Back is a two-press exit. The first press shows a message
- * and opens a two-second window. A second press inside that window locks the safe if a safe type
- * is set, tells the service to exit, and finishes the activity.
+ * receiver, and onDestroy undoes both. Back closes the drawer if it is open. Otherwise it is a
+ * two-press exit. The first press shows a message and opens a two-second window. A second press
+ * inside that window locks the safe if a safe type is set, tells the service to exit, and finishes
+ * the activity. Holding the key counts as one press, and presses after the second do nothing.
  */
 package com.ixletro.app.password.ui.base
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 
@@ -39,17 +41,20 @@
 import com.ixletro.app.password.ui.category.CategoryListActivity
 import com.ixletro.app.password.widget.dialog.PasswordGeneratorDialog
 
-import rx.Observable
-import rx.Subscription
-import rx.functions.Action0
-import rx.functions.Action1
-import rx.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
-
 import kotlin.system.exitProcess
 
 class MainActivity : ParentActivity() {
+
+    private enum class ExitState {
+        /** No press counts towards an exit. */
+        IDLE,
+
+        /** The first press was made and the window for the second one is open. */
+        ARMED,
+
+        /** The exit is confirmed, and nothing leads back from here. */
+        LEAVING
+    }
 
     /**
      * This index is passed to switchChildFragment, and onCreateChildFragment maps it to the store
@@ -57,15 +62,23 @@
      */
     private val fragmentIndex = 1
     private val contentViewId = R.id.content
-    private var exitSubscription: Subscription? = null
+    private val exitWindowMillis = 2000L
+    private val exitDelayMillis = 500L
+    private val exitHandler = Handler(Looper.getMainLooper())
     private var exitReceiver: BroadcastReceiver? = null
 
     /**
-     * The timer's completion writes this on an io thread while key handling reads it on the main
-     * thread, which is why it is volatile.
-     */
-    @Volatile
-    private var exitPending = false
+     * Key handling and everything posted to exitHandler run on the main thread, so this is only
+     * ever touched there.
+     */
+    private var exitState = ExitState.IDLE
+
+    /**
+     * Ends an exit window that got no second press.
+     */
+    private val closeExitWindow = Runnable {
+        exitState = ExitState.IDLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null saved state is replaced with an empty Bundle before it reaches the base class.
@@ -127,6 +140,8 @@
         super.onDestroy()
         RxBus.get().unregister(this)
         ActivityLauncher.enabled = false
+        // Only the open window is dropped. Exit steps that are already confirmed still run.
+        exitHandler.removeCallbacks(closeExitWindow)
         exitReceiver?.let {
             unregisterReceiver(it)
         }
@@ -169,38 +184,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the down event of back is handled here, and a press while the window is open
-            // takes the else branch.
+            // Only the down event of back is handled here.
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                if (!exitPending) {
-                    exitPending = true
-                    // Cancels any earlier timer so that only one window is running at a time.
-                    exitSubscription?.unsubscribe()
-                    showTextRes(R.string.toast_exit_msg)
-                    // The timer emits once after 2 seconds and completes, and completion clears
-                    // exitPending. For example, presses at 0 s and 1.5 s exit, but a press at 2.5
-                    // s starts a new window instead.
-                    val timer = Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
-                    val onNext = NoOpAction
-                    // The cast lets the Any-typed logger act as the Throwable error handler.
-                    val onError = ErrorLogger as Action1<Throwable>
-                    val onCompleted = object : Action0 {
-                        override fun call() {
-                            exitPending = false
-                        }
-                    }
-                    exitSubscription = timer.subscribe(onNext, onError, onCompleted)
-                } else {
-                    // The exit steps are posted to this thread's looper and run 500 ms after the
-                    // key press returns.
-                    Handler().postDelayed({
-                        if (AppSettings.hasSafeType()) {
-                            AppSettings.putBoolean("safeLocked", true)
-                        }
-                        // Sends the exit action to CoreService before this activity finishes.
-                        startService(Intent(this, CoreService::class.java).setAction("exit"))
-                        finish()
-                    }, 500)
+                // A held key keeps sending down events, and only the first of them is a press.
+                if (event.repeatCount == 0) {
+                    handleBackPress()
                 }
                 // Consuming the back press stops the default handling from finishing the activity
                 // at once.
@@ -210,4 +198,58 @@
         // Other keys and back-key up events get the default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun handleBackPress() {
+        if (exitState == ExitState.LEAVING) {
+            return
+        }
+        if (closeOpenDrawer()) {
+            // This press was spent on the drawer, so an earlier one no longer counts either.
+            exitHandler.removeCallbacks(closeExitWindow)
+            exitState = ExitState.IDLE
+            return
+        }
+        if (exitState == ExitState.ARMED) {
+            confirmExit()
+        } else {
+            openExitWindow()
+        }
+    }
+
+    /**
+     * Returns true if the drawer was open and is now being closed.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        val drawer = findViewById<DrawerLayout>(Ids.layoutDrawer)
+        if (drawer == null || !drawer.isOpen) {
+            return false
+        }
+        drawer.close()
+        return true
+    }
+
+    /**
+     * Presses at 0 s and 1.5 s exit, but a press at 2.5 s starts a new window instead.
+     */
+    private fun openExitWindow() {
+        exitState = ExitState.ARMED
+        showTextRes(R.string.toast_exit_msg)
+        exitHandler.postDelayed(closeExitWindow, exitWindowMillis)
+    }
+
+    private fun confirmExit() {
+        // The window must not end after this point, or it would undo the LEAVING state.
+        exitHandler.removeCallbacks(closeExitWindow)
+        exitState = ExitState.LEAVING
+        exitHandler.postDelayed({ leaveApp() }, exitDelayMillis)
+    }
+
+    private fun leaveApp() {
+        if (AppSettings.hasSafeType()) {
+            AppSettings.putBoolean("safeLocked", true)
+        }
+        // Sends the exit action to CoreService before this activity finishes.
+        startService(Intent(this, CoreService::class.java).setAction("exit"))
+        finish()
+    }
 }
